The goods standard bean carries a stock, a chosen count and a price, but it cannot answer the two questions every selection screen asks of it: how many more units may still be chosen, and what a given number of units costs. Callers bump the chosen count without comparing it to stock and multiply by the price directly, which throws if the price was never set. I want the standard itself to report its remaining choosable quantity, whether one more unit can be chosen, and the cost of a count, without ever throwing on missing stock or price.

Today the class is a pure holder. The header comment says so outright: no method checks, derives or converts a value. The field comments add the consequences. Price and stock are wrapper types that may be null, and unboxing a null one throws NullPointerException. saleCount and alreadyChoiceCount are primitives defaulting to 0, and nothing compares either against stock. The getPrice comment tells callers to handle null before doing arithmetic.

That leaves every caller to derive the same facts by hand, and the program shows it. One selection screen sets the cart count to getAlreadyChoiceCount() + 1 with no look at the stock at all, so nothing in the bean stops a student from choosing more units than exist. Another computes a running total as allMoney minus (double) (count - 1) times getPrice(), which unboxes the Double and throws if that standard arrived without a price. Both are questions about one standard's own data, so the standard is the right place to answer them.

I will add read-only helpers and nothing else: no field, no setter change, no validation in setters. getAvailableCount returns the stock minus the already chosen count, never below zero. canChooseMore is true when that is above zero. getAmountFor(int count) returns the price times the given count, and getChosenAmount applies it to alreadyChoiceCount. None of them writes a field, so the bean stays a plain holder that simply knows a few derived values.

An obvious alternative suggested by the field comments is to clamp in setAlreadyChoiceCount, refusing counts above stock. I reject that. SelectGoodsDetial sets the count to count - 1 while backing out a selection, and the setter is also how deserialized or server-provided values land; changing what a setter stores would change behaviour for every existing caller and could silently drop data. Another alternative is to turn price and stock into primitives, but that would change the getter types that callers compile against and the field types a JSON mapper fills, and a missing price would quietly become 0 everywhere instead of only in the helpers. Derived getters leave all of that untouched.

The null cases need a deliberate meaning. For stock, null means the server sent no quantity. I treat it as nothing available, so getAvailableCount returns 0 and canChooseMore is false. The opposite choice, unlimited, would let a screen offer unbounded selection of a standard whose stock is simply unknown, which is the worse failure for a room goods allocation. For price, null in getAmountFor gives 0.0. A missing price contributes nothing to a total rather than crashing the screen; that matches how a total of unpriced items reads to a user.

alreadyChoiceCount is a primitive with no guard, and the back-out path sets it to count - 1, which could reach -1 if a caller slips. In getAvailableCount I clamp the chosen count at zero before subtracting, so a negative chosen count cannot inflate availability beyond the stock, and the result is clamped at zero so an over-chosen standard reports 0 rather than a negative number. getAmountFor takes the count as given: callers use differences such as count - 1 to adjust totals, and clamping there would break that arithmetic. getChosenAmount passes alreadyChoiceCount straight through for the same reason.

Some examples with values. With stock 5 and alreadyChoiceCount 3, getAvailableCount gives 2 and canChooseMore gives true. With stock 5 and alreadyChoiceCount 5, it gives 0 and false; today the caller would go on to set the cart count to 6. With stock null, it gives 0 and false, where today String.valueOf(item.getStock()) merely shows "null" and nothing prevents choosing. With stock 5 and alreadyChoiceCount -1, it gives 5, not 6.

For money, with price 12.5 and a count of 3, getAmountFor gives 37.5, the same as multiplying getPrice() by 3 today. With price null and count 3, today's caller expression throws NullPointerException on unboxing; getAmountFor gives 0.0. With price 12.5 and alreadyChoiceCount 2, getChosenAmount gives 25.0.

The comments have to follow the change, because several of them become false. The header's claim that no method derives a value must now mention the helpers and say they never modify a field. The price and stock comment gains a sentence on how the helpers treat null, while keeping the warning that unboxing the raw getters still throws. The saleCount and alreadyChoiceCount comment currently says nothing checks either against stock; that is now true only of saleCount and of the setters, so I reword it accordingly. The getPrice comment points callers at getAmountFor as the null-safe way to do arithmetic.

What stays the same matters here because the bean is serialized and passed between screens. No field is added, removed, renamed or retyped, so whatever JSON the server sends maps exactly as before, and all existing getters and setters keep their signatures and return values. The new methods are named with get and can prefixes; a mapper that serializes through getters rather than fields could pick up availableCount and chosenAmount as extra output properties, which the program probably does not do since it maps fields, but that still has to be checked wherever these beans are posted back. Java serialization between activities happens within one build, so the new methods do not disturb it.

Nothing outside this file needs to change for it to compile; every line under uses still gets exactly what it gets today. Callers can adopt the helpers one at a time: the add-to-cart path can check canChooseMore before incrementing, and the total can use getAmountFor.

A test should pin down stock 5 with chosen counts 0, 3, 5 and 7, expecting 5, 2, 0 and 0; stock null expecting 0 and false; a chosen count of -1 with stock 5 expecting 5; getAmountFor with price 12.5 and counts 3, 0 and -1 expecting 37.5, 0.0 and -12.5; a null price expecting 0.0; and that calling every helper leaves stock, price and alreadyChoiceCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one standard of a goods item as plain fields, each behind a getter and setter. The fields
  * are id strings, a number string, name and standard strings, a price, a stock, two counts, a
- * remark and two image lists. No method checks, derives or converts a value.
+ * remark and two image lists. Besides the accessors, a few read-only helpers derive how many more
+ * units may still be chosen against the stock and what a number of units costs at this price.
+ * They never modify a field, and no setter checks or converts a value.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom.selectGoodsBean;
 
@@ -23,13 +25,15 @@
     private String standard;
     /**
      * Price and stock use the wrapper types Double and Integer, so they may be null, and unboxing
-     * a null one into a double or an int throws NullPointerException.
+     * a null one into a double or an int throws NullPointerException. The derived helpers never
+     * unbox a null: they treat a null price as 0 and a null stock as nothing available.
      */
     private Double price;
     private Integer stock;
     /**
-     * saleCount and alreadyChoiceCount are primitives and default to 0; nothing here checks either
-     * against stock.
+     * saleCount and alreadyChoiceCount are primitives and default to 0. Their setters accept any
+     * value; only getAvailableCount and canChooseMore compare alreadyChoiceCount against stock,
+     * and saleCount is never checked against it.
      */
     private int saleCount;
     private int alreadyChoiceCount;
@@ -83,7 +87,7 @@
 
     /**
      * Returns the wrapper as stored, so a caller doing arithmetic or comparisons on it must handle
-     * null first.
+     * null first, or use getAmountFor, which treats a null price as 0.
      */
     public Double getPrice() {
         return price;
@@ -101,6 +105,26 @@
         this.stock = stock;
     }
 
+    /**
+     * How many more units of this standard may still be chosen: the stock minus the units already
+     * chosen, never below 0. A null stock means no quantity is known, so nothing is available.
+     * A negative alreadyChoiceCount counts as 0, so it never raises the result above the stock.
+     */
+    public int getAvailableCount() {
+        if (stock == null) {
+            return 0;
+        }
+        int chosen = Math.max(alreadyChoiceCount, 0);
+        return Math.max(stock - chosen, 0);
+    }
+
+    /**
+     * Whether at least one more unit of this standard may be chosen against the stock.
+     */
+    public boolean canChooseMore() {
+        return getAvailableCount() > 0;
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -115,6 +139,25 @@
 
     public void setAlreadyChoiceCount(int alreadyChoiceCount) {
         this.alreadyChoiceCount = alreadyChoiceCount;
+    }
+
+    /**
+     * What the given number of units costs at this standard's price. A null price counts as 0, so
+     * this never throws. The count is used as given, so a negative count gives a negative amount,
+     * which lets callers subtract a difference of counts from a running total.
+     */
+    public double getAmountFor(int count) {
+        if (price == null) {
+            return 0;
+        }
+        return price * count;
+    }
+
+    /**
+     * What the units already chosen of this standard cost at its price.
+     */
+    public double getChosenAmount() {
+        return getAmountFor(alreadyChoiceCount);
     }
 
     public String getRemark() {
